Failures in the form-posting task are hard to tell apart and hard to diagnose. A connect or read timeout comes back as -2, the same as any other I/O failure, while the GET task reports timeouts as -1. A URL that is valid but not HTTP (file:, ftp:) crashes the background thread instead of returning an error code. A non-200 reply is returned as a bare status code, and the server's explanation is thrown away. Timeouts should report -1 as the GET task does. Non-HTTP URLs should count as bad URLs. Every failure should be logged with the request it belongs to.

Today load has three ways of failing. A MalformedURLException prints a stack trace and returns -3. A non-200 status is returned as is. Any IOException, including SocketTimeoutException, prints a stack trace and returns -2. The comment above getResponseCode admits the mismatch: timeouts return -2 here, where UrlLoaderTask returns -1. Code that calls both tasks through the same IURLTask callback therefore has to read -2 differently depending on which task produced it. It cannot show a "timed out, try again" message for a POST at all.

The cause is simple. There is a single catch for IOException, and the subclass that matters most to a caller is swallowed by it. The obvious fix is a separate catch for SocketTimeoutException, placed before the IOException catch, that returns -1. I would rather do that than inspect the message or cause inside the IOException handler. The exception type is the one reliable signal. Both the connect timeout and the read timeout set from outTimeNum raise it. That covers a slow connect, a slow response line, and a body that stalls partway through changeInputStream, because changeInputStream rethrows the same exception object and keeps its type.

Using -1 for timeouts creates a collision. HttpURLConnection.getResponseCode itself returns -1 when the reply has no usable HTTP status line. The present code would pass that -1 straight through as a "status code", and after my change it would look exactly like a timeout. So a negative resultCode needs its own branch that logs the problem and returns -2. A garbled reply is an I/O-level failure, not a timeout. Real status codes are all positive, so the check resultCode < 0 only catches that case.

The second weakness is the unchecked cast. The line (HttpURLConnection) requestUrl.openConnection() assumes every URL the caller passes is http or https. new URL accepts file:, ftp: and jar: happily, and for those openConnection returns some other URLConnection. The cast then throws ClassCastException inside doInBackground. That is not caught by anything here, so it takes the task down instead of reaching the callback. I want to open the connection into a plain URLConnection, test it with instanceof, and return -3 when it is not HTTP. -3 already means "the URL is unusable", and a non-HTTP URL fits that meaning better than inventing a new code that no caller knows about. Catching ClassCastException instead would also work, but it would hide any unrelated cast error, and the instanceof test states the intent directly. In the non-HTTP case conn stays null, so the existing finally block, which disconnects only when conn is non-null, remains correct.

The third weakness is that non-200 replies lose their content. A 400 or 500 from a form endpoint usually carries a body that says what was wrong with the parameters. Today the body sits in getErrorStream and is dropped when disconnect runs. I do not want to change what the callback receives. The onPostExecute comment promises that data stays null unless the result is 1, and callers probably rely on that when they test for success. So the error body goes to the log only, next to the status code, the forwhat id and the URL. A small private helper reads it. It returns an empty string when getErrorStream is null, which is normal for bodiless replies. If reading the body fails, it returns a short note with the exception message, and that failure is never allowed to replace the status code the caller gets. The helper reuses changeInputStream, so decoding stays UTF-8 and split multibyte characters are handled the same way as for successful replies. It closes the stream in a finally.

Error messages are the other half of the work. printStackTrace goes to stderr with no indication of which request failed. In an app that fires several of these tasks, the trace alone does not say which forwhat or URL it belongs to. I want each failure path to use Log.e with a message naming the kind of failure, forwhat and the URL, and, where there is one, the throwable, so the stack trace still shows up in logcat. The file already logs the request body under "TAG_THIRD_PLATFORM". I will lift that string into a TAG constant, use it for the existing Log.d, and use it for the new error logs so everything for this task lands under one tag. The timeout message also states outTimeNum, so a reader can see the limit that was hit without looking up the field.

Writing the body also deserves tightening. conn.getOutputStream().write(body) never flushes or closes the stream. HttpURLConnection tolerates that because getResponseCode finalises the request. Still, an error while sending then shows up at an odd point, and the stream is left for disconnect to clean up. I will keep the stream in a local variable, write and flush it, and close it in a finally. Any IOException from sending then surfaces at the write, as it belongs, and still maps to -2, or to -1 if it is a timeout. Content-Type, Content-Length and the UTF-8 body bytes stay exactly as they are, so the server sees the same request.

To make this compile I need java.io.OutputStream, java.net.SocketTimeoutException and java.net.URLConnection, all from the standard library. Log is already imported. Nothing public changes: the constructor, the GET and POST constants, InputStreamTOString and changeInputStream keep their signatures. CLNetApi constructs the task with a URL, a sequence id, the callback, a method and the params, and then calls execute(), so it compiles unchanged. What it notices is only the new codes: -1 for timeouts instead of -2, -3 instead of a crash for non-HTTP URLs, and -2 instead of -1 for a reply with no valid status line.

Several comments become false and need mending. The header comment lists the return codes, so it must gain -1 for timeouts and say that -3 covers non-HTTP URLs and -2 covers an unreadable response. The Chinese return-code list in the javadoc of load needs a -1 entry and a wider description of -3. The comment above getResponseCode that says timeouts return -2 must now say they are caught and return -1 like UrlLoaderTask.

Take a POST to an http URL whose server accepts the connection and then never answers. Today the read timeout after 20000 ms becomes -2, and the callback gets onUrlLoadComplete(url, -2, forwhat, null). With the new lines it gets -1 with null data, and logcat shows a "timed out after 20000 ms" line naming forwhat and the URL.

Now take "ftp://example.invalid/x". Today new URL succeeds, the cast throws ClassCastException, and the callback is never called. With the new lines the instanceof test fails, a "not an http url" message is logged, and the callback receives -3.

A server answering 500 with a body of "missing uid" gives the callback 500 and null data both today and afterwards. The difference is that the log now carries "http 500 for request …, response: missing uid".

Tests should pin down each mapping: a socket timeout gives -1, other IOExceptions give -2, a status line that cannot be parsed gives -2 rather than -1, a non-HTTP URL gives -3 without an exception escaping, a malformed URL still gives -3, and a 200 still gives 1 with data set. They should also confirm that a non-200 reply still returns its exact status with null data, whether or not the error body can be read.

@@ -2,8 +2,10 @@
  * Posts form data over HttpURLConnection on a background thread and reports the result to an
  * IURLTask on the main thread, in the same way as UrlLoaderTask. load joins the params into
  * name=value pairs separated by & and writes them as the request body. On HTTP 200 it stores the
- * response text in data and returns 1. Otherwise it returns the status code, -2 for I/O failures
- * or -3 for a malformed URL.
+ * response text in data and returns 1. Otherwise it returns the status code, -1 for a connect or
+ * read timeout (as UrlLoaderTask does), -2 for other I/O failures or a reply without a valid HTTP
+ * status, or -3 for a malformed or non-HTTP URL. Each failure is logged under TAG with the request
+ * id and URL it concerns; for a failed status the server's error body is logged as well.
  */
 package com.tx.common.net;
 
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +33,8 @@
     public final static String GET = "GET";
       
     public final static String POST = "POST";
+    
+    private static final String TAG = "TAG_THIRD_PLATFORM";
     
     
 	private String currentUrl;
@@ -74,8 +81,9 @@
 	 * @param url
 	 * @return 
 	 * <p><li>1 响应成功</li>
+	 * <p><li>-1 连接或读取超时</li>
 	 * <p><li>-2其他异常</li>
-	 * <p><li>-3 URL格式错误</li>
+	 * <p><li>-3 URL格式错误或非HTTP地址</li>
 	 * <p><li>其他 HTTP状态码</li>
 	 */
 	private Integer load(String url){
@@ -85,7 +93,7 @@
 		try {
 			requestUrl = new URL(url);
 		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "malformed url for request " + forwhat + ": " + url, e2);
 			return -3;
 		}
 
@@ -107,8 +115,14 @@
 		HttpURLConnection conn = null;
 		try {
 
-			conn = (HttpURLConnection) requestUrl
-					.openConnection();
+			URLConnection opened = requestUrl.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// A file:, ftp: or jar: url opens some other kind of connection; casting it would
+				// throw ClassCastException on the background thread.
+				Log.e(TAG, "not an http url for request " + forwhat + ": " + url);
+				return -3;
+			}
+			conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(outTimeNum); // 超时
 			conn.setReadTimeout(outTimeNum);
 			conn.setDoInput(true); // 允许读取响应
@@ -116,27 +130,44 @@
 			// the request always goes out as a POST.
 			conn.setDoOutput(true); // 允许写入请求体
 
-			Log.d("TAG_THIRD_PLATFORM", sb.toString());
+			Log.d(TAG, sb.toString());
 
 			byte[] body = sb.toString().getBytes("UTF-8");// 以utf-8编码
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			// Content-Length is the UTF-8 byte count, not the character count, so one Chinese
 			// character in the body counts as 3 bytes.
 			conn.setRequestProperty("Content-Length",String.valueOf(body.length));
-			conn.getOutputStream().write(body);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
 			 
-			// Connect and read timeouts raise SocketTimeoutException, which is an IOException.
-			// Here they therefore return -2, where UrlLoaderTask returns -1.
+			// Connect and read timeouts raise SocketTimeoutException; it is caught below and
+			// returns -1, as UrlLoaderTask does.
 			int resultCode = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == resultCode) {
 				data = changeInputStream(conn.getInputStream(), "UTF-8");
 				return 1;
+			} else if (resultCode < 0) {
+				// getResponseCode gives -1 when the reply has no valid HTTP status line. Report it
+				// as an I/O failure so it is not mistaken for a timeout.
+				Log.e(TAG, "no valid http status for request " + forwhat + ": " + url);
+				return -2;
 			} else {
+				Log.e(TAG, "http " + resultCode + " for request " + forwhat + ": " + url
+						+ ", response: " + readErrorBody(conn));
 				return resultCode;
 			}
 
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timed out after " + outTimeNum + " ms for request " + forwhat + ": "
+					+ url, e);
+			return -1;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "i/o failure for request " + forwhat + ": " + url, e);
 			return -2;
 		} finally {
 			// Disconnect runs after both success and failure, so each call releases its
@@ -173,6 +204,28 @@
 	    return result;  
 	}  
 	
+	/**
+	 * Reads the body a server sent with a failed status so it can be logged. Gives an empty
+	 * string when there is none and a short note when it cannot be read; the status code is
+	 * returned to the caller either way.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return changeInputStream(errorStream, "UTF-8");
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+	
 	private IURLTask callBack;
 
 
